Pressing a color cell only gives feedback from this adapter under the Zoom style, where the cell scales up. Under any other style the cell's tint is the same in every state, so nothing in the tint tells the user that a touch has landed on a particular color in a dense grid.

Outside Zoom, a pressed cell should show a visibly different shade of its own color and return to the exact color on release. This has to work for very dark and very light colors alike. Zoom cells, empty slots and the color each cell carries should stay as they are.

The tint of a cell comes from a single integer. `getView` takes `hsvColor?.toColor()`, or `R.color.medium_gray` when the slot is null, and wraps it with `ColorStateList.valueOf`. A list built that way has one color for every state, so the tint of a pressed cell is identical to the tint of a cell at rest.

Under Zoom this does no harm, because the header comment says that each cell there gets a state-list animator that scales it while selected or pressed. Outside Zoom the same comment promises only that near-white colors mark the cell as activated. That mark depends on the color and not on touch, so the adapter itself contributes no press feedback for those styles. The item layout may carry some feedback of its own, which still has to be checked, but a flat tint would probably hide any color difference in its background.

The natural place for the fix is the tint itself. `backgroundTintList` already accepts a `ColorStateList`, and such a list can hold one color for `state_pressed` and another for everything else. The framework then swaps the color when the drawable state changes, and no touch listener is needed. I prefer this to giving the other styles a small scaling animator, because scaling is what distinguishes Zoom, and copying it would blur the difference between the styles.

The pressed shade has to be derived from the slot's color. Always darkening would fail for black, which cannot get any darker, and always lightening would fail for white. I therefore move the HSV value by 0.2, downwards when it is at least 0.5 and upwards otherwise. Hue and saturation stay as they are, so the pressed cell still reads as the same color. The results lie between 0.3 and 0.8 on the darkening side, and from 0.2 to just under 0.7 on the lightening side, so no clamping is needed.

I compute the shade from the integer that `toColor()` returns, using `Color.colorToHSV` and `Color.HSVToColor` from the platform. `HsvColor` could perhaps produce a changed copy directly, but that would tie this code to its constructor parameters and their types, and I would rather not depend on those for a purely visual effect. `HSVToColor` also has a variant that takes an alpha, so I pass the alpha of the input color along and a translucent color does not become opaque while pressed.

White is a good example. Today `0xFFFFFFFF` produces a list that answers white for every state. With the new tint, the resting cell is still `0xFFFFFFFF`, while the pressed cell has its value moved from 1.0 to 0.8 and becomes `0xFFCCCCCC`. Black shows the other direction: today it is `0xFF000000` whether pressed or not, and with the new tint the value goes from 0 to 0.2 while pressed, which gives `0xFF333333`.

The order of the state specs matters, because `ColorStateList` uses the first spec that matches. The empty spec matches every state, so the pressed spec has to precede it, otherwise the pressed shade would never appear. I keep both specs as named values in a companion object with a comment about that order, next to the two numbers that control the shade. The companion is private, so nothing new becomes visible to other classes.

Two cases keep a flat tint on purpose. An empty slot stays medium gray in every state, since it holds no color to pick and a reaction to touch would suggest otherwise. A Zoom cell also keeps one color, because it already answers a press by scaling, and changing its shade at the same time would alter a style that works today. Both cases return early from the helper that builds the tint, so the two-color list is only reached for a real color outside Zoom.

I considered giving selected cells the shifted shade as well, since the Zoom animator reacts to both states. A press is brief, but a selection lasts, and a selected cell would then show a color other than the one it stands for. In a palette that is misleading, so a selected cell that is not pressed keeps its exact color. The tag set just before the tint is not involved either, so whatever reads `R.id.tool_color_tag` still gets the slot's color and never the pressed shade.

`ColorPageAdapter` and `ColorPagerAdapter` both construct this adapter with the colors, the style and two bounds. The constructor keeps its four parameters, so both calls compile as before, and their grids gain the press shade whenever the style they pass is not Zoom. The header comment and the class documentation need a sentence each, because both should describe how a cell reacts to touch.

A test should read `backgroundTintList` from a view returned by `getView` and query it with `getColorForState`. Outside Zoom, white should give `0xFFCCCCCC` for the pressed state and `0xFFFFFFFF` for an empty state set, and black should give `0xFF333333` and `0xFF000000`. A color with an HSV value just below 0.5 should get lighter, which pins down the boundary. For a null slot, and for any color under Zoom, the list should not be stateful. It is also worth pressing a cell on a device, to confirm that the layout's background picks up the stateful tint.

@@ -3,7 +3,8 @@
  * mapping grid position p to colors[firstIndex + p]. Each getView call inflates a fresh cell, tags
  * it with a copy of its color and tints it with that color, or with gray for an empty slot. Under
  * the Zoom style, each cell also gets a state-list animator that scales it while selected or
- * pressed. Outside Zoom, near-white colors mark the cell as activated instead.
+ * pressed. Outside Zoom, near-white colors mark the cell as activated instead, and a cell that
+ * holds a color is tinted with a darker or lighter shade of it while pressed.
  */
 package app.palette
 
@@ -12,6 +13,7 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,28 @@
 
 /**
  * Adapter for displaying a range of one given colors array in an [AdaptableGrid].
+ *
+ * The selection style decides how a cell answers a press. With [Magnification.Zoom] the cell is
+ * scaled and keeps its color. With any other style the cell changes to a shade of its color.
+ * Empty slots stay gray in both cases.
  */
 class ColorGridAdapter(val colors: Array<HsvColor?>,
                        val selectionStyle: Magnification,
                        val firstIndex: Int,
                        val lastIndex: Int) : AdaptableGrid.Adapter() {
+
+    private companion object {
+        // State specs of the background tint. ColorStateList uses the first matching spec, and
+        // the empty one matches every state, so it has to come last.
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val ANY_STATE = intArrayOf()
+
+        // How far a press moves the HSV value of a color. The value runs from 0 to 1.
+        const val PRESSED_VALUE_SHIFT = 0.2f
+
+        // Colors with at least this HSV value get darker while pressed, all others get lighter.
+        const val DARKEN_FROM_VALUE = 0.5f
+    }
 
     /**
      * The bounds are inclusive. For example, firstIndex 12 and lastIndex 17 give 6 cells.
@@ -85,12 +104,8 @@
         // Set the color for later use.
         view.setTag(R.id.tool_color_tag, color)
 
-        // Fall back to medium gray when there is no color.
-        val hsvColor = colors[firstIndex + position]
-        // The background tint is the slot's color, or medium gray when the slot is null.
-        val backgroundTintColor = hsvColor?.toColor() ?: ContextCompat.getColor(context, R.color.medium_gray)
-
-        view.backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
+        // The tint shows the slot's color and, outside Zoom, also the feedback for a press.
+        view.backgroundTintList = createBackgroundTint(context, colors[firstIndex + position])
 
         // Activated only outside Zoom, for a color with saturation at most 0.05 and value at least
         // 0.95. For example, s 0.02 with v 0.98 is activated, while s 0.1 is not.
@@ -98,4 +113,36 @@
 
         return view
     }
+
+    /**
+     * Builds the background tint for a slot that holds the given color, or null if it is empty.
+     */
+    private fun createBackgroundTint(context: Context, slotColor: HsvColor?): ColorStateList {
+        if (slotColor == null) {
+            // Fall back to medium gray in every state, there is no color to pick here.
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.medium_gray))
+        }
+
+        val baseColor = slotColor.toColor()
+        if (selectionStyle is Magnification.Zoom) {
+            // The state-list animator already answers a press.
+            return ColorStateList.valueOf(baseColor)
+        }
+
+        return ColorStateList(
+            arrayOf(PRESSED_STATE, ANY_STATE),
+            intArrayOf(pressedShadeOf(baseColor), baseColor))
+    }
+
+    /**
+     * Moves the HSV value of the color away from its nearer end, so that black and white change
+     * visibly too. Hue, saturation and alpha are kept. For example, white becomes #CCCCCC.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val shift = if (hsv[2] >= DARKEN_FROM_VALUE) -PRESSED_VALUE_SHIFT else PRESSED_VALUE_SHIFT
+        hsv[2] += shift
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
